A download that drops or is cancelled partway has to start again from the first byte. The unfinished bytes are also written straight under the book's ISBN, so they replace any good copy already there. For large books on weak connections this wastes data and can cost the reader a working book.

A later attempt at the same address should continue where the last one stopped, provided the server confirms the content is unchanged, and otherwise start over. The stored book should change only once the new one is complete. Progress and completion should report whole-book figures.

The copy at the heart of execute opens targetFile, which is the ISBN inside the books directory, and pumps the response body into it. The sink truncates whatever is there before the first byte arrives. If the connection breaks, the catch block logs and hands the exception to handleError, and nothing in it touches the file. So a truncated book sits under the real name, and a good earlier copy is gone.

The second half of the problem is the request. It carries an Authorization header and a cache policy and nothing else, so every attempt asks for the whole body. Take a 10000-byte book where the first attempt dies after 4000 bytes. Today the file named 978 holds 4000 bytes, and the next attempt truncates it, fetches all 10000 again, and reports 2048 of 10000 if its first read returns 2048 bytes.

Both halves have one cure: unfinished bytes need a home of their own. I write into a partial file in a separate directory and rename it over the ISBN only when the copy has finished. I prefer fileDir to cacheDir because a rename within one directory tree normally stays on one volume, so no second copy is needed. The price is that an abandoned partial stays until that book is tried again. A sibling directory also keeps partials out of books, which other code probably lists.

Continuing is only safe if the remaining bytes belong to the same content. HTTP has the right tool: a Range header together with If-Range carrying the ETag of the first response. An unchanged book gives a 206 with the rest, and a changed one gives a plain 200 with everything. I therefore store the ETag beside the bytes, along with the address it came from, because an ETag means nothing for a different URL.

Not every response qualifies. A weak ETag does not promise byte equality, so I accept only a quoted strong one in printable ASCII, which is also safe to send back as a header. I also require a known content length. OkHttp unpacks gzip transparently when no Range is sent, and it then reports a length of -1. Those unpacked bytes would not line up with byte ranges of what the server holds. Anything that does not qualify is downloaded as before, and its partial is thrown away on failure.

With the same book and the ETag "a1", the second attempt sends Range bytes=4000- and If-Range "a1". A proper answer is 206 with Content-Range bytes 4000-9999/10000. The start equals the saved length, so the body is appended. If the first read returns 2048 bytes, the listener hears 6048 of 10000. At the end the file is 10000 bytes long and onDownloadComplete receives 10000, not the 6000 that the 206 body itself declares.

That is why ProgressResponseBody needs two more inputs: the bytes already saved, and the total to report. For an ordinary response they are zero and the body's own contentLength, so the callbacks carry the numbers they carry now. The body's contentLength override should keep describing the actual body, since OkHttp may consult it, so only the reported figures shift.

The Content-Disposition check needs care. Today any response without that header is refused, but a server answering If-Range with a 206 is encouraged to leave out descriptive headers the client already has. Insisting on the header would turn correct continuations into InvalidResponse. The saved bytes come from a response that already passed the check, so a 206 whose Content-Range fits is enough by itself. All other responses are judged exactly as before.

Two answers to a ranged request are useless: a 416, and a 206 that does not begin where the saved bytes end or gives no total. A 416 also arises when the process dies after the last byte but before the rename, since the range then starts past the end. Reporting these as failures would leave the reader stuck on the same partial, so I discard it and ask once more without a range. A 416 or 206 to a request that carried no range keeps its present treatment.

That second request creates a second call, and cancel() only knows the one in currentCall. If it hits the first call just as the replacement is made, the cancellation would be lost. After publishing the new call I check whether the rejected one was cancelled, and if so cancel the new one too. The variable call then refers to the replacement, so handleError receives the call that actually matters.

Cancelling and retrying quickly raises another risk. The old attempt may flush its last buffered bytes after the new one has measured the partial, and appending after them would shift everything that follows. Before appending I trim the file back to the length named in the Range header. As a final check, a continued file must match the total from Content-Range. If it does not, the partial is dropped and an IOException goes through the usual error path.

Running out of space is the one interruption after which I never keep the bytes. A buffered sink can try its pending data again while closing, so a half-completed write might leave repeated bytes, and holding on to a large partial on a full disk helps nobody. The test for "No space left" in handleError moves into a small helper so both places agree on what it means. The resulting NoSpaceLeft exception is the same as today.

For callers, the constructor, execute and cancel keep their shape. DownloadRepository builds the task, runs execute and calls cancel, and needs no change. What it will notice is that a failed or cancelled attempt leaves the stored book alone, and that a continued attempt starts its progress above zero. A failed rename also becomes a new way to end in General, through an IOException with its own message.

Tests should run two tasks over the same folders, since OkHttpDownloadTaskTest creates fresh ones for its task and so starts without a partial. The first should break midway with an older book in place, and the older bytes must survive. The second should show the Range and If-Range headers, progress above the saved length, a full completion length and identical bytes. Further cases should cover a changed ETag answered with 200, a 416 followed by a full download, a weak ETag that sends no range, and a 206 without Content-Disposition.

@@ -3,14 +3,18 @@
  * failure or cancellation to a listener. execute builds an authorized request and a client with a
  * fresh on-disk cache. That client's network interceptor wraps each response body in
  * ProgressResponseBody, so reads of the body report a running byte total. A successful response
- * with a Content-Disposition header is streamed to disk, while other responses and thrown
- * exceptions become DownloadException variants. The call is kept in currentCall so cancel() can
- * abort it, and the cache is deleted after each attempt.
+ * with a Content-Disposition header is streamed to a partial file, which takes the book's place
+ * only once it is complete, while other responses and thrown exceptions become DownloadException
+ * variants. An interrupted partial file with a strong ETag is kept, and the next attempt asks the
+ * server for the remainder only. The call is kept in currentCall so cancel() can abort it, and the
+ * cache is deleted after each attempt.
  */
 package com.soldelia.reader.download
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,6 +34,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http2.StreamResetException
 
@@ -49,6 +54,16 @@
     private val authToken: String,
     val listener: DownloadTask.Listener
 ) : DownloadTask {
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Captures the first byte position and the total length; an unknown total ("*") is refused.
+        val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+)")
+
+        // Weak tags start with W/ and do not promise identical bytes, so they do not match.
+        val STRONG_ETAG = Regex("\"[\\x21-\\x7e]*\"")
+    }
+
     /**
      * Set as soon as the call is created and cleared by cancel() or after the response is handled;
      * cancel() does nothing while it is null.
@@ -58,15 +73,14 @@
     override suspend fun execute(downloadUrl: String) = withContext(Dispatchers.IO) {
         Timber.v("execute() called with: downloadUrl = $downloadUrl")
 
-        val request = Request.Builder()
-            .url(downloadUrl)
-            .header("Authorization", "Bearer $authToken")
-            .cacheControl(
-                CacheControl.Builder()
-                    .maxAge(24, TimeUnit.HOURS)
-                    .build()
-            )
-            .build()
+        val partial = PartialDownload(
+            directory = FileUtils.getDirectory(fileDir, "books-partial"),
+            name = isbn,
+            downloadUrl = downloadUrl
+        )
+        val savedEtag = partial.savedEtag()
+        var resumeFrom = if (savedEtag != null) partial.file.length() else 0L
+        val request = buildRequest(downloadUrl, resumeFrom, savedEtag)
 
         val cacheDirectory = FileUtils.getDirectory(cacheDir, "books")
 
@@ -77,18 +91,42 @@
                 val originalResponse = chain.proceed(chain.request())
                 // As a network interceptor this wraps only bodies coming from the server, not
                 // cache hits; a null body stays null.
+                val continuedTotal = totalOfContinuation(originalResponse, resumeFrom)
+                val progressBody = originalResponse.body?.let {
+                    ProgressResponseBody(
+                        responseBody = it,
+                        progressListener = listener,
+                        bytesAlreadySaved = if (continuedTotal != null) resumeFrom else 0L,
+                        totalLength = continuedTotal ?: it.contentLength()
+                    )
+                }
                 originalResponse.newBuilder()
-                    .body(originalResponse.body?.let { ProgressResponseBody(it, listener) })
+                    .body(progressBody)
                     .build()
             }
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .cache(cache)
             .build()
-        val call = okHttpClient.newCall(request).also { currentCall = it }
+        var call = okHttpClient.newCall(request).also { currentCall = it }
 
         try {
-            FirebasePerfOkHttpClient.execute(call).use { resp ->
+            var response = FirebasePerfOkHttpClient.execute(call)
+            if (resumeFrom > 0L && isUnusableRange(response, resumeFrom)) {
+                // The saved bytes cannot be continued, so start over with a plain request.
+                response.close()
+                partial.discard()
+                resumeFrom = 0L
+                val rejectedCall = call
+                call = okHttpClient.newCall(buildRequest(downloadUrl, 0L, null))
+                    .also { currentCall = it }
+                // A cancel() that hit the rejected call has to stop its replacement as well.
+                if (rejectedCall.isCanceled()) {
+                    call.cancel()
+                }
+                response = FirebasePerfOkHttpClient.execute(call)
+            }
+            response.use { resp ->
                 Timber.v("execute() finished with: response = $resp")
 
                 // The name is matched case-insensitively and the header's value is never examined,
@@ -98,9 +136,14 @@
                         header.first.lowercase(Locale.ROOT) == "content-disposition"
                     }
 
+                // A 206 that continues the saved bytes may omit the header: the response those
+                // bytes came from already carried it.
+                val continuedTotal = totalOfContinuation(resp, resumeFrom)
+                val isBook = isContentDispositionHeaderValid || continuedTotal != null
+
                 // A non-2xx status reports HttpProblem whether or not the header is present; only
-                // a 2xx without the header reports InvalidResponse.
-                if (!resp.isSuccessful || !isContentDispositionHeaderValid) {
+                // a 2xx that is not recognised as a book reports InvalidResponse.
+                if (!resp.isSuccessful || !isBook) {
                     val exception = if (!resp.isSuccessful) {
                         DownloadTask.DownloadException.HttpProblem(resp.code)
                     } else {
@@ -121,18 +164,34 @@
                     val targetFile = File(booksDir, isbn)
 
                     try {
+                        if (continuedTotal != null) {
+                            partial.trimTo(resumeFrom)
+                        } else {
+                            partial.begin(resp)
+                        }
                         // writeAll pulls through ProgressResponseBody's source, so progress
-                        // callbacks fire during this copy; an existing file is overwritten.
-                        targetFile.sink().buffer().use { bufferedSink ->
-                            bufferedSink.writeAll(resp.body!!.source())
+                        // callbacks fire during this copy; an existing book is left alone.
+                        partial.file.sink(append = continuedTotal != null).buffer()
+                            .use { bufferedSink ->
+                                bufferedSink.writeAll(resp.body!!.source())
+                            }
+                        if (continuedTotal != null && partial.file.length() != continuedTotal) {
+                            partial.discard()
+                            throw IOException("Continued download has the wrong length")
                         }
+                        partial.moveTo(targetFile)
                         listener.onDownloadComplete(
                             isbn = isbn,
-                            contentLength = resp.body?.contentLength(),
+                            contentLength = continuedTotal ?: resp.body?.contentLength(),
                             file = targetFile
                         )
                     } catch (exception: Exception) {
                         Timber.e(exception)
+                        // Bytes are kept only if a later attempt can continue them; after a full
+                        // disk their tail is not reliable and the space is needed.
+                        if (isNoSpaceLeft(exception) || partial.savedEtag() == null) {
+                            partial.discard()
+                        }
                         // Disk write errors go through the same mapping as network errors, e.g. a
                         // "No space left" IOException becomes NoSpaceLeft.
                         handleError(exception, call)
@@ -171,7 +230,7 @@
             }
             is IOException -> {
                 // Detection relies on message text; a null message gives General(null).
-                if (exception.message.orEmpty().contains("No space left")) {
+                if (isNoSpaceLeft(exception)) {
                     DownloadTask.DownloadException.NoSpaceLeft
                 } else {
                     DownloadTask.DownloadException.General(exception.message)
@@ -191,9 +250,102 @@
         currentCall = null
     }
 
+    private fun isNoSpaceLeft(exception: Exception): Boolean {
+        return exception.message.orEmpty().contains("No space left")
+    }
+
+    private fun buildRequest(downloadUrl: String, resumeFrom: Long, etag: String?): Request {
+        val builder = Request.Builder()
+            .url(downloadUrl)
+            .header("Authorization", "Bearer $authToken")
+            .cacheControl(
+                CacheControl.Builder()
+                    .maxAge(24, TimeUnit.HOURS)
+                    .build()
+            )
+        if (etag != null) {
+            // If-Range makes the server send the whole book when its content has changed.
+            builder.header("Range", "bytes=$resumeFrom-").header("If-Range", etag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Full length of the book if the response continues exactly at resumeFrom, otherwise null.
+     */
+    private fun totalOfContinuation(resp: Response, resumeFrom: Long): Long? {
+        if (resumeFrom == 0L || resp.code != HttpURLConnection.HTTP_PARTIAL) return null
+        val match = CONTENT_RANGE.matchEntire(resp.header("Content-Range").orEmpty()) ?: return null
+        val (start, total) = match.destructured
+        return if (start.toLongOrNull() == resumeFrom) total.toLongOrNull() else null
+    }
+
+    private fun isUnusableRange(resp: Response, resumeFrom: Long): Boolean {
+        return resp.code == HTTP_RANGE_NOT_SATISFIABLE ||
+            (resp.code == HttpURLConnection.HTTP_PARTIAL &&
+                totalOfContinuation(resp, resumeFrom) == null)
+    }
+
+    /**
+     * Bytes of an unfinished download, with a note of the address and ETag they came from.
+     */
+    private class PartialDownload(
+        directory: File,
+        name: String,
+        private val downloadUrl: String
+    ) {
+        val file = File(directory, name)
+        private val originFile = File(directory, "$name.origin")
+
+        /** ETag of the saved bytes, or null if there is nothing that can be continued. */
+        fun savedEtag(): String? {
+            if (file.length() == 0L) return null
+            val lines = try {
+                originFile.readLines()
+            } catch (e: IOException) {
+                return null
+            }
+            return lines.getOrNull(1)?.takeIf { lines[0] == downloadUrl }
+        }
+
+        fun begin(resp: Response) {
+            discard()
+            val etag = resp.header("ETag").orEmpty()
+            // A body that OkHttp gunzips has no known length, and its bytes do not line up with
+            // the server's ranges.
+            val hasKnownLength = resp.body!!.contentLength() != -1L
+            if (resp.code == HttpURLConnection.HTTP_OK && hasKnownLength &&
+                STRONG_ETAG.matches(etag)
+            ) {
+                originFile.writeText("$downloadUrl\n$etag")
+            }
+        }
+
+        /** Drops bytes that a cancelled attempt flushed after the length was measured. */
+        fun trimTo(length: Long) {
+            if (file.length() > length) {
+                RandomAccessFile(file, "rw").use { it.setLength(length) }
+            }
+        }
+
+        fun moveTo(targetFile: File) {
+            if (!file.renameTo(targetFile)) {
+                throw IOException("Could not store the finished download")
+            }
+            originFile.delete()
+        }
+
+        fun discard() {
+            file.delete()
+            originFile.delete()
+        }
+    }
+
     private class ProgressResponseBody(
         private val responseBody: ResponseBody,
-        private val progressListener: DownloadTask.Listener
+        private val progressListener: DownloadTask.Listener,
+        private val bytesAlreadySaved: Long,
+        private val totalLength: Long
     ) : ResponseBody() {
         private var bufferedSource: BufferedSource? = null
 
@@ -214,7 +366,7 @@
 
         private fun source(source: Source): Source {
             return object : ForwardingSource(source) {
-                var totalBytesRead = 0L
+                var totalBytesRead = bytesAlreadySaved
 
                 @Throws(IOException::class)
                 override fun read(sink: Buffer, byteCount: Long): Long {
@@ -222,8 +374,9 @@
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += if (bytesRead != -1L) bytesRead else 0
                     // At end of stream read returns -1 and the total is unchanged. A 3000-byte
-                    // body read as 2048 then 952 reports 2048, 3000, then 3000 again.
-                    progressListener.onDownloadProgress(totalBytesRead, responseBody.contentLength())
+                    // body read as 2048 then 952 reports 2048, 3000, then 3000 again. A continued
+                    // download counts on from the bytes already saved.
+                    progressListener.onDownloadProgress(totalBytesRead, totalLength)
                     return bytesRead
                 }
             }
